The gallery adapter trusts positions that match no item in its list. A tap that lands while the gallery is being refreshed can report a position of -1 to the listener and wipe out the selection that was just set. A starting selection beyond the end of the list is kept as given, so no thumbnail is highlighted and the bogus index is later reported as the previous selection. Asking for an image before any data is supplied crashes. Such taps should be ignored, a starting selection without an item should count as none, and an early lookup should return null.

The adapter's whole job is to keep one selected position in step with a list, yet it only checks some of the positions it handles. `bindHolder` and `getUri` compare against the list's size, while `setData` and the click handler store whatever number they get. Those two are the places that write a position from outside into `selectedPosition`, so a bad value there outlives the call that brought it in.

The tap is the case that matters most. The handler calls `getAdapterPosition()`, which RecyclerView documents as returning `NO_POSITION`, that is -1, when the holder has no current place, for instance after `notifyDataSetChanged()` and before the next layout. `setData` makes exactly that call. Suppose it has just stored selection 2 and the user taps an old thumbnail before the layout runs. Today the listener receives -1 as the position and 2 as the last one, and then `selectedPosition` becomes -1. The layout that follows treats -1 as no selection and highlights the first item, although nobody picked it. With the check in place the handler returns at once, the listener hears nothing and 2 survives.

I considered falling back to the position the holder was bound at, since `bindHolder` has it as a parameter. The handler's own comment argues against that: it reads the position at tap time precisely because the bound one can be out of date. After a data change, the bound index may name a different image, so dropping the tap is safer than guessing. The check also has to come before `holder.imageView.setSelected(true)`, or an ignored tap would still mark the view.

The second case is the starting selection. With three images and a `selectedPosition` of 5, `setData` stores 5 today, no item matches it, and a first tap on position 1 reports 5 as the last position. I want that input to become -1, the value the class already uses for no selection. Binding position 0 then highlights it and stores 0, so the same tap reports 1 and 0. I prefer this to clamping to the last image, because clamping invents a choice, while -1 leads to a default the adapter already has. The test must run after `uris` is replaced, so that the index is judged against the new list.

There is also a window inside the tap itself. The listener is called before the new position is stored, and it may call `setData` from within the callback. If it supplies a shorter list, storing the tapped position afterwards puts an index without an item straight back. I therefore check again before the store and otherwise leave the selection that `setData` set. When the position still has an item, the tap wins as it does today, so a listener that swaps in a list of the same length gets the same result.

For the rule itself I use one small private method built on `getItemCount()`, which already counts a missing list as empty. That replaces the two hand-written comparisons, which mean the same thing in opposite order, and it closes a gap in `getUri`: its comment promises null instead of throwing, but `uris.size()` throws when no list has been supplied. `TopicPostTopActivity` passes the reported position to `getUri`, so a tap reported as -1 gives it a null `Uri` today; it will no longer be handed one that way.

One thing still has to be checked. A caller that passes an empty list with a non-zero index and then fills that same list in place would lose the index, since it is judged when `setData` runs. Callers probably call `setData` again with the filled list, which works as before. Valid starting indexes are stored unchanged, and the listener's signature does not move.

Tests should pin down that a click on a holder without an adapter position never reaches the listener and keeps the selection, that starting index 5 with three images leads to 0 as the last position once the first item is bound, that index 2 is still kept, and that `getUri(0)` on a fresh adapter returns null. A listener that shrinks the list during the callback deserves its own case.

@@ -3,7 +3,8 @@
  * position. setData supplies the list and starting selection, and then redraws. Each bind loads
  * the image and highlights the item's container if it is the selected one. A tap reports the
  * tapped position and the previous selection to the listener, then records the tap as the new
- * selection.
+ * selection. A starting selection that has no item in the list counts as none, and a tap on an
+ * item that has no place in the list any more is ignored.
  */
 package unnamed;
 
@@ -64,9 +65,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A selectedPosition that has no item in uris counts as no selection, so binding falls back to
+     * highlighting the first item.
+     */
     public void setData(List<Uri> uris, int selectedPosition) {
         this.uris = uris;
-        this.selectedPosition = selectedPosition;
+        // Checked only now, so that the position is judged against the new list.
+        this.selectedPosition = hasItemAt(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,7 +84,7 @@
 
     public void bindHolder(final GalleryViewHolder holder, int position) {
         // Positions outside the list leave the holder as it was.
-        if (position < 0 || position >= uris.size()) return;
+        if (!hasItemAt(position)) return;
         Uri uri = uris.get(position);
         holder.imageView.setImageURI(uri);
         // For example, with selectedPosition at -1, binding position 0 highlights it and stores 0,
@@ -92,14 +98,21 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imageView.setSelected(true);
                 // Read at tap time so the value reflects the item's current place in the adapter,
                 // not the position it was bound at.
                 int position = holder.getAdapterPosition();
-                // The listener must be called before the next line overwrites selectedPosition, or
-                // it would get the new position twice.
+                // A tap can land after the data changed but before the next layout. The holder has
+                // no adapter position then, so there is nothing to select or report.
+                if (!hasItemAt(position)) return;
+                holder.imageView.setSelected(true);
+                // The listener must be called before selectedPosition is overwritten below, or it
+                // would get the new position twice.
                 listener.onItemSelected(position, selectedPosition); // 通知监听者当前选中位置
-                selectedPosition = position;
+                // The listener may have called setData with a shorter list. The selection it passed
+                // there stands if the tapped position no longer has an item.
+                if (hasItemAt(position)) {
+                    selectedPosition = position;
+                }
             }
         });
     }
@@ -110,9 +123,17 @@
         return uris == null ? 0 : uris.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, for any index outside the list, and for every position
+     * before setData is called.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public Uri getUri(int position) {
         // Returns null for any index outside the list instead of throwing.
-        if (position >= uris.size() || position < 0) return null;
+        if (!hasItemAt(position)) return null;
         return uris.get(position);
     }
 
